The GetAppSetup response describes a tree of settings, and the parser hands it back only as that tree: top-level entries, each carrying its own nested children. A caller that wants one setting by its element name, or wants to go over every setting once, has to write its own recursive walk every time. The parser should also be able to return the same answer as a single flat list of every entry at any depth, parents before their children, in document order. The existing tree result must stay exactly as it is today.

Today `parseGetAppSetupResult` reads the `GetAppSetupResult` element and hands it to `readAppSetupList`. That method loops over the element's properties, keeps only the complex ones through `checkNullSoapObject`, and calls `readAppSetup` for each. `readAppSetup` reads the plain fields and then the `Children` element, which it feeds back into `readAppSetupList`. The result is a list of top-level `AppSetup` objects, each holding its subtree, and an entry whose parsing fails comes back as null and is left out.

The gap is in what the caller gets. Settings can sit at any depth. A caller that wants "the entry named X", or that wants to apply every entry once, has to walk the nested children itself. The parser is the only code that already does a full traversal of the tree, so it is the natural place to produce a flat view as well. It also avoids relying on how `AppSetup` exposes its children, which callers would otherwise have to know about.

I want a second public parsing method next to `parseGetAppSetupResult` that takes the same response and returns a list of every entry at any depth. The existing method and its result stay untouched, because the app-setup task and probably other screens depend on the nested form. The new method follows the same contract as its sibling. It returns null when the result element is missing, logs and returns null on a `RuntimeException`, and leaves out entries that cannot be parsed.

The order matters for a flat list. I choose pre-order: each entry comes right before its own descendants, and siblings stay in document order. It reads like the XML and keeps a parent ahead of the settings nested under it.

There are two obvious ways to build the flat list. The first is to call `readAppSetupList` as today and then walk the resulting tree a second time. That would mean reading children back out of `AppSetup`, a second traversal over data the parser has just built. The second is to collect entries during the one traversal that already happens. I take the second. `readAppSetupList` and `readAppSetup` each get an extra `pAllEntries` parameter. When it is null they behave exactly as now, which is how `parseGetAppSetupResult` will call them. When it is a list, every successfully parsed entry is appended to it.

The catch is the construction order inside `readAppSetup`. The children are read, and therefore constructed, before the parent's `new AppSetup(...)` call. If descendants were appended straight to the shared list, they would land before their parent. I could remember the list size before reading children and insert the parent at that index afterwards. But if the parent then failed, its children would already be in the flat list while the parent itself is missing.

So instead each entry collects its descendants into its own local `mDescendants` list. It appends itself and then that list to `pAllEntries` only after its `AppSetup` has been constructed. That gives pre-order, and it keeps the flat result consistent with the tree result. An entry that is dropped from the tree takes its whole subtree with it in both views. `mDescendants` is only allocated when `pAllEntries` is non-null, so the tree-only path does no extra allocation. An entry with no `Children` element passes nothing down and appends just itself.

The top-level method has a similar trap with its own `try`. In `parseGetAppSetupResult`, `mResultList` is only assigned once `readAppSetupList` has returned. If something throws midway, the method still returns null. If the flat method assigned an empty list to `mResultList` first and then filled it, an exception would leak a partially filled list to the caller. I therefore fill a local list and assign it to `mResultList` only after the traversal completes. That keeps "null on failure" true for the new method as well.

Here is an example with a result whose entries are A and E. A has children B and C, and C has child D. Under the present lines, `parseGetAppSetupResult` gives [A, E], with A holding [B, C] and C holding [D]. After the change that call gives exactly the same. The new method gives [A, B, C, D, E], and those are the same objects, still with their children, so A still holds [B, C]. If C fails to parse, the tree gives [A, E] with A holding [B], and the flat list gives [A, B, E]. D is absent from both.

Another edge case is an empty `GetAppSetupResult` element. `checkNullSoapObject` keeps an empty `SoapObject`, so the tree method returns an empty list, and the new method also returns an empty list rather than null. A missing result element, or one that reads as a primitive, gives null from both.

Nothing outside this class needs to change. The two private helpers are only called from inside it. All existing callers use `parseGetAppSetupResult`, whose signature and output stay the same. The subclass `ExpensesWebserviceParser` uses only `checkNullSoapObject` and `parseAnyType`, which I leave alone. The comments on `readAppSetupList` and `readAppSetup` need to mention the new parameter and the ordering guarantee. The new method's Javadoc states the order and that a failed entry drops its descendants.

A test should pin down several things. It should check the pre-order sequence for a nested response like the one above. It should check that the flat list holds the very same instances that appear in the tree. It should check that a failing entry removes its subtree from the flat list. It should check null for a missing result and an empty list for an empty one. Finally, it should check that `parseGetAppSetupResult` still returns only the top-level entries for the same input.

@@ -105,7 +105,36 @@
 		try {
 			SoapObject mResultRootObject = (SoapObject) checkNullSoapObject(readProperty(pResponse, sGET_APP_SETUP_RESULT));
 			if (mResultRootObject != null) {
-				mResultList = readAppSetupList(mResultRootObject);
+				mResultList = readAppSetupList(mResultRootObject, null);
+			}
+		}
+		catch (RuntimeException e) {
+			CommonLog.error(sLOG_TAG, "Problem when parsing response!");
+		}
+
+		return mResultList;
+	}
+
+	/**
+	 * Parsing result for GetAppSetup SOAP call, with the whole tree in one flat list.
+	 * 
+	 * @param pResponse
+	 *            SOAP response
+	 * @return List of every app setup entry at any depth, in document order: each entry comes
+	 *         right before its own descendants. The entries still hold their nested children as
+	 *         in {@link #parseGetAppSetupResult(SoapObject)}. Returns null if the result is
+	 *         missing. Entries that cannot be parsed are left out together with their
+	 *         descendants.
+	 */
+	public static List<AppSetup> parseGetAppSetupResultFlattened(SoapObject pResponse) {
+		List<AppSetup> mResultList = null;
+		try {
+			SoapObject mResultRootObject = (SoapObject) checkNullSoapObject(readProperty(pResponse, sGET_APP_SETUP_RESULT));
+			if (mResultRootObject != null) {
+				// Filled apart so that a failure half way still gives null.
+				List<AppSetup> mAllEntries = new ArrayList<AppSetup>();
+				readAppSetupList(mResultRootObject, mAllEntries);
+				mResultList = mAllEntries;
 			}
 		}
 		catch (RuntimeException e) {
@@ -223,14 +252,16 @@
 	}
 
 	/**
-	 * Reads the children of a list element as app setup entries, recursively.
-	 */
-	private static List<AppSetup> readAppSetupList(SoapObject pRootObject) {
+	 * Reads the children of a list element as app setup entries, recursively. If pAllEntries is
+	 * not null, every parsed entry at any depth is also appended to it, each entry before its
+	 * descendants.
+	 */
+	private static List<AppSetup> readAppSetupList(SoapObject pRootObject, List<AppSetup> pAllEntries) {
 		List<AppSetup> mResultList = new ArrayList<AppSetup>();
 		for (int i = 0; i < pRootObject.getPropertyCount(); i++) {
 			SoapObject mAppSetupObject = (SoapObject) checkNullSoapObject(pRootObject.getProperty(i));
 			if (mAppSetupObject != null) {
-				AppSetup mAppSetup = readAppSetup(mAppSetupObject);
+				AppSetup mAppSetup = readAppSetup(mAppSetupObject, pAllEntries);
 				if (mAppSetup != null) {
 					mResultList.add(mAppSetup);
 				}
@@ -241,8 +272,10 @@
 
 	/**
 	 * Reads one app setup entry and its children. Returns null if the entry cannot be parsed.
-	 */
-	private static AppSetup readAppSetup(SoapObject pRootObject) {
+	 * If pAllEntries is not null, the entry and then its descendants are appended to it once the
+	 * entry has been parsed; nothing is appended for an entry that cannot be parsed.
+	 */
+	private static AppSetup readAppSetup(SoapObject pRootObject, List<AppSetup> pAllEntries) {
 		AppSetup mResult = null;
 		try {
 			String mElementName = readString(pRootObject, sELEMENT_NAME);
@@ -252,11 +285,17 @@
 			boolean mFixedValue = Boolean.parseBoolean(readString(pRootObject, sFIXED_VALUE));
 			boolean mHidden = Boolean.parseBoolean(readString(pRootObject, sHIDDEN));
 
-			// An entry without children gets an empty list.
+			// An entry without children gets an empty list. Descendants are collected apart so
+			// that they only reach pAllEntries after their parent.
 			SoapObject mChildrenObject = (SoapObject) checkNullSoapObject(readProperty(pRootObject, sCHILDREN));
-			List<AppSetup> mChildren = mChildrenObject != null ? readAppSetupList(mChildrenObject) : new ArrayList<AppSetup>();
+			List<AppSetup> mDescendants = pAllEntries != null ? new ArrayList<AppSetup>() : null;
+			List<AppSetup> mChildren = mChildrenObject != null ? readAppSetupList(mChildrenObject, mDescendants) : new ArrayList<AppSetup>();
 
 			mResult = new AppSetup(mElementName, mLabel, mValueType, mDefaultValue, mFixedValue, mChildren, mHidden);
+			if (pAllEntries != null) {
+				pAllEntries.add(mResult);
+				pAllEntries.addAll(mDescendants);
+			}
 		}
 		catch (RuntimeException e) {
 			CommonLog.error(sLOG_TAG, "Problem when parsing response!");
